Editing a hyperlink cell can write something into the table that nobody entered. Clicking a link hands back the link's label: in an action column that is the translated action text, and in a data column it is the value flattened to a string. Opening and leaving an empty data cell turns null into an empty string, and pressing Enter there does not end the edit. A null cell in an action column even offers a text box. Clicking a link should leave the cell's value as it was, action columns should always show their link, and null data cells should accept typed text, finish on Enter and stay null when left empty.

The root of the problem is that this editor treats what it displays as what it edits. getCellEditorValue returns hyperLink.getText() whenever the cell was not null, and a JTable passes whatever that method returns to setValueAt once editing stops. The user cannot change a link, only click it, so the one correct result of a click is the value the cell already had. Today the table gets the label instead.

The damage differs by column kind. In a data column the label is value.toString(), so a cell holding the Integer 42 comes back as the String "42". In an action column the label comes from the action's display text, so if the key INIdelete translates to "Delete" and the cell holds 7, clicking the link hands "Delete" back as the new cell value. That is a translated caption landing in the data, and it would even differ by language.

I want to keep the object that getTableCellEditorComponent receives and return that same object for link edits. The obvious alternative is to return the link text only for data columns and special-case action columns, but that keeps the type loss for anything that is not a String. Parsing the text back into its type is worse, because the editor has no idea how toString was meant to be reversed. Remembering the reference is simple and exact, and it covers both column kinds with one rule.

The null path has its own faults. It delegates to a DefaultCellEditor around a JTextField, and that inner editor has its own listener list. The table registers itself with the outer editor, not the inner one. When the user presses Enter, the text field notifies the DefaultCellEditor, which fires editingStopped to its own listeners, and nothing here is listening. So Enter leaves the cell in edit mode, and the typed text reaches the table only when something else, such as starting to edit another cell, stops the outer editor.

To close that gap I register a CellEditorListener on nullCellEditor in the constructor and pass the stop on to stopCellEditing of the outer editor, which is the call the link's actionPerformed already makes. I pass cancellation on the same way so the two events stay symmetrical. Registering the table itself with the inner editor would also work, but it would have to be undone after every edit, and the table would be hearing from an editor it did not install. There is no loop: the outer stopCellEditing comes from AbstractCellEditor and only fires to the outer listeners, never back to the inner editor.

The second fault on that path is the empty field. DefaultCellEditor shows a null value as an empty text field and returns the field's text, so opening a null cell and moving on writes a zero-length string where there was null. Under the new code a field of length zero gives null, and "abc" still gives "abc". I deliberately do not trim: a single space is something the user typed, and deciding it means nothing is not this editor's business. The cast to String is safe because a DefaultCellEditor built on a JTextField returns the field's text.

Then there is the null cell in an action column. The present test looks only at value == null, before any column definition is fetched, so such a cell opens as a text box in which the user can type arbitrary text into a column that exists to trigger an action. An action's label does not depend on the cell value at all, so there is no reason to deny it the link. I therefore fetch the ColumnDefinition first and set editingNullCell only when the value is null and columnDef.isData() is true. The flag keeps its name and its role of choosing the source of the value; only its condition narrows, and its comment has to say so.

Moving the lookup ahead of the null test has two consequences. Every edit now needs a column definition, including a null data cell that previously did without one; non-null cells already depend on it, so I expect every column in practice to have one. Also, a null cell in an action column now falls under the existing rule that the display text must be a key beginning with "INI", so a badly configured action throws TanzaniteRuntimeException there too, just as it does for a non-null cell. I think that consistency is right.

With the link branch now reachable for null values, the unconditional value.toString() would fail with a NullPointerException in an action column. I make the label choice explicit: data columns use value.toString(), where the value cannot be null because that case has gone to the text field, and action columns use the display text branch that follows.

One thing has to be checked outside this class. Table models behind these columns now receive the cell's own object after a link click, not a String. A model that stores what it is given is better off, and since the object came from the cell in the first place this is probably fine, but a model whose setValueAt casts to String for a non-String column would need a look. The stop event itself still fires on a click, so anything that reacts to the end of editing probably keeps working.

Tests should pin the returned value for each case: an Integer in a data column comes back as the same object, an action cell holding 7 comes back as 7 while the link shows the translated text, and an action cell holding null shows the link and comes back as null. For a null data cell, an untouched field gives null and "abc" gives "abc". Finally, with a listener on the outer editor, firing the text field's action should produce exactly one editingStopped, and cancelling the inner editor should produce one editingCanceled.

@@ -1,8 +1,9 @@
 /*
- * Edits a cell as a clickable hyperlink, and clicking the link ends editing. A null cell is edited
- * in a plain text field through DefaultCellEditor instead, and a flag records which of the two
- * components getCellEditorValue must read. In non-data (action) columns the link shows the
- * internationalized display text of the column's action instead of the cell value.
+ * Edits a cell as a clickable hyperlink, and clicking the link ends editing with the cell value
+ * unchanged. A null cell in a data column is edited in a plain text field through
+ * DefaultCellEditor instead, where Enter ends editing and an empty field leaves the cell null. In
+ * non-data (action) columns the link always shows the internationalized display text of the
+ * column's action, even for a null cell, and that text is never returned as the cell value.
  */
 package za.co.sb.core.client.components.table.editors;
 
@@ -14,6 +15,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import za.co.sb.core.client.components.hyperlink.SBHyperLink;
@@ -30,9 +33,14 @@
     private DefaultCellEditor nullCellEditor = new DefaultCellEditor(new JTextField());
     /**
      * Set on every getTableCellEditorComponent call and read by getCellEditorValue to choose the
-     * source of the value.
+     * source of the value. True only for a null cell in a data column, which is edited in the
+     * text field.
      */
     private boolean editingNullCell = false;
+    /**
+     * The value the cell had when editing started. A link cannot change it, so it is returned as is.
+     */
+    private Object originalValue = null;
     private SBTable3 table = null;
     //===============
     // Constructor
@@ -41,6 +49,17 @@
         hyperLink.setOpaque(true);
         // Clicking the link calls actionPerformed, which ends editing.
         hyperLink.addActionListener(this);
+        // The table listens to this editor only, so the end of editing in the text field has to
+        // be passed on.
+        nullCellEditor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent event) {
+                stopCellEditing();
+            }
+
+            public void editingCanceled(ChangeEvent event) {
+                cancelCellEditing();
+            }
+        });
     }
 
     //===============================
@@ -60,10 +79,13 @@
      *
      */
     public Object getCellEditorValue() {
-        // A null cell returns whatever was typed into the text field; otherwise it returns the
-        // link text, which in action columns is the translated display text, not the original
-        // value.
-        return editingNullCell ? nullCellEditor.getCellEditorValue() : hyperLink.getText();
+        if (!editingNullCell){
+            // The link text is for display only, so the cell keeps the value it had.
+            return originalValue;
+        }
+        // An empty text field means that nothing was entered, so the cell stays null.
+        String enteredText = (String)nullCellEditor.getCellEditorValue();
+        return enteredText.length() == 0 ? null : enteredText;
     }
 
     /**
@@ -75,18 +97,20 @@
 
         // Only SBTable3 is supported, because the column definitions come from its model.
         this.table = (SBTable3)table;
-        editingNullCell = (value == null);
-        if (value == null){
-            // The text-field editor is returned unchanged for null values, so no column definition
-            // lookup happens.
+        originalValue = value;
+        // The view column is converted to a model index, which getColumnDefinition maps to
+        // its definition.
+        ColumnDefinition columnDef = this.table.getTableModel().getColumnDefinition(table.convertColumnIndexToModel(column));
+        editingNullCell = (value == null && columnDef.isData());
+        if (editingNullCell){
+            // Only a data column takes typed text for a null cell; an action column always shows
+            // its link.
             return nullCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         }else{
-            String stringValue = value.toString();
-            
-            // The view column is converted to a model index, which getColumnDefinition maps to
-            // its definition.
-            ColumnDefinition columnDef = this.table.getTableModel().getColumnDefinition(table.convertColumnIndexToModel(column));
-            if (!columnDef.isData()){
+            String stringValue;
+            if (columnDef.isData()){
+                stringValue = value.toString();
+            }else{
                 String columnDisplayText = columnDef.getAction().getDisplayText();
                 // An action's display text must be a key beginning with "INI" for the lookup; any
                 // other text throws TanzaniteRuntimeException and aborts the edit.
